The guide popup remembers which steps a user has already tapped, but its rows look the same either way, so someone who comes back from a settings screen cannot tell where they left off. Steps tapped before should stand out from the rest with a check mark and dimmed text. A count above the rows should say how many of the total have been tapped, and both should update right after a tap. A long press on a marked step should clear its mark, stored state included. Unmarked steps should look and respond as they do today.

The popup already holds the knowledge this feature needs and throws it away. A tap stores a flag under the step's method name through AuthStatusStore, and while binding a row the adapter reads that flag back with getFlag. The body of that condition is empty, so the answer has no effect on the screen. Every row gets its label as plain text whatever the store says.

That matters because of how the guide is used. Each step probably sends the user to a system settings page, so the popup is something people leave and return to, perhaps several times. With three steps that look alike, the user has to remember which ones they have been through. The need is for display, not for new data, so I keep the existing flags as the only source of truth.

Take three steps labelled A, B and C, where only B's flag is set. Under the present lines the rows read A, B and C in the same colour. Under the new lines the popup shows 1 / 3 above the rows, then A in its normal colour, B with a check mark in front and in grey, and C in its normal colour. If the user then taps A, the count becomes 2 / 3 and A gains the mark.

The obvious place for the row styling is the empty condition itself. Rows are recycled, though, so setting the dimmed look only when the flag is true would leak it: a view that showed B could later be bound to C and stay grey. Both branches therefore set the text and the colour. The unmarked branch keeps the existing string concatenation, so an unmarked label, including a null one, appears exactly as it does now.

To restore the normal look I need the colour the row layout defines. Writing a guess into the code would drift from the layout and might lose a pressed-state colour. Instead the holder captures getTextColors once, right after inflation and before any dimming can happen, and the unmarked branch puts that ColorStateList back. The capture belongs in the inflate branch only, because a recycled row may already be grey.

For the total I considered nameView, which the popup already has. Its text probably comes from the layout and is likely a heading, so overwriting it would take something away. A header view on the list adds a line without touching any existing text. It is made in code, since all it needs is a small centred TextView, and it shows only digits and a slash, so there is no wording to translate.

A header view brings two details. Older platform versions insist that it is added before the adapter is set, so the constructor creates the adapter first, adds the header, and only then calls setAdapter. The header is also registered as not selectable. The position that getView receives is the adapter's own and does not count the header, so the row listeners keep addressing the right items.

An empty list would otherwise read 0 / 0, which says nothing useful. I add the header only when the adapter has at least one row. Hiding it with GONE is less dependable, because a ListView can still reserve space for a hidden header. The view itself always exists, so the code that updates its text does not have to care whether it is attached.

Refreshing has to happen right after the tap, because the popup may still be showing when the user returns. The click handler logs any failure and carries on, so I put the refresh after the catch block, where it runs whether or not the step opened. It rebinds the rows and rewrites the count together, through one adapter method, so the two cannot disagree.

This makes the meaning of the mark worth stating. The flag is stored before the step's method is called, so a step whose method fails is still flagged, and it will now be shown as marked. I considered storing the flag only on success, but other code probably reads it, and changing when it is written would alter that code's input. The mark therefore means tapped, not confirmed, and the comments say so.

Because a mark can be premature, the user needs a way to take it back. A long press on a marked row stores false under the same name and refreshes the list. In the example, long-pressing B brings the count from 1 / 3 to 0 / 3 and returns B to its normal look. What else reads these flags still has to be checked, since until now this popup has probably only ever set them to true.

Today a long hold on a row simply ends as a tap on release, and unmarked rows must keep that. The long-press listener returns false when the step is not marked, which lets the release still count as a click. Only a marked row consumes the press, so clearing does not open the step as well. The listener checks the flag at press time rather than trusting the state at bind time. An ordinary tap on a marked row still opens its step again.

Two rows that name the same method share one flag, so both would be marked and both counted after a single tap. That follows from how the flags are keyed, and it is reasonable, since both rows run the same step. For callers, the helper that builds the popup with an activity and a strategy needs no change: the constructor takes nothing new and the guide appears as before, with the extra line on top.

A test should pin down the state changes rather than the exact shade. With one of three flags set, the count text is 1 / 3 and only that row carries the mark. Binding a view first to a marked step and then to an unmarked one restores the plain label and the original colours. A tap whose method does not exist still raises the count. A long press returns true and clears the flag on a marked row, and returns false on an unmarked row while leaving its flag alone.

@@ -4,14 +4,18 @@
  * a Pair of a display label and a strategy method name. A tap stores a flag under that name
  * through AuthStatusStore, then calls the public no-argument method of that name on the strategy
  * by reflection. The close icon and the touch rule on the content view both dismiss it.
+ * The same flags drive the display: a step that was tapped before is dimmed and gets a check mark,
+ * a line above the rows counts those steps, and a long press on a marked row clears its flag.
  */
 package com.dorvinia.lizhifm.pushsdk.authGuide;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v4.util.Pair;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -30,7 +34,15 @@
 
 public class AuthGuidePopup
         extends PopupWindow {
+    // Put in front of the label of a step that was tapped before.
+    private static final String VISITED_MARK = "\u2713 ";
+    // Grey used for the labels of visited steps and for the progress line.
+    private static final int VISITED_COLOR = Color.parseColor("#999999");
+    private static final float PROGRESS_TEXT_SIZE_SP = 13f;
+    private static final int PROGRESS_PADDING_DP = 8;
+
     private final ListView listView;
+    private final TextView progressView;
     private final ImageView closeView;
     private View contentView;
     private TextView nameView;
@@ -89,8 +101,36 @@
             }
         });
 
-        listView.setAdapter(new ItemAdapter(activity, strategy));
-
+        ItemAdapter itemAdapter = new ItemAdapter(activity, strategy);
+        progressView = createProgressView(context);
+        // Older platform versions accept a header view only before the adapter is set. An empty
+        // list gets no header, since there is no progress to show.
+        if (itemAdapter.getCount() > 0) {
+            listView.addHeaderView(progressView, null, false);
+        }
+        listView.setAdapter(itemAdapter);
+        showProgress(itemAdapter.getVisitedCount(), itemAdapter.getCount());
+
+    }
+
+    /**
+     * Builds the line above the rows that tells how many steps were tapped.
+     */
+    private TextView createProgressView(Context context) {
+        float density = context.getResources().getDisplayMetrics().density;
+        int padding = (int) (PROGRESS_PADDING_DP * density);
+
+        TextView view = new TextView(context);
+        view.setGravity(Gravity.CENTER);
+        view.setPadding(padding, padding, padding, padding);
+        view.setTextSize(PROGRESS_TEXT_SIZE_SP);
+        view.setTextColor(VISITED_COLOR);
+        return view;
+    }
+
+    // Digits only, so the line needs no translation. Example: 1 / 3.
+    private void showProgress(int visited, int total) {
+        progressView.setText(visited + " / " + total);
     }
 
 
@@ -125,6 +165,36 @@
             return i;
         }
 
+        /**
+         * Tells whether the step was tapped before. This does not confirm that its page opened.
+         */
+        boolean isVisited(int position) {
+            return AuthStatusStore.getFlag((String) items.get(position).second);
+        }
+
+        int getVisitedCount() {
+            int visited = 0;
+            for (int i = 0; i < items.size(); i++) {
+                if (isVisited(i)) {
+                    visited++;
+                }
+            }
+            return visited;
+        }
+
+        void clearVisited(int position) {
+            AuthStatusStore.setFlag((String) items.get(position).second, false);
+            refresh();
+        }
+
+        /**
+         * Rebinds the rows and rewrites the progress line, so both follow the stored flags.
+         */
+        void refresh() {
+            notifyDataSetChanged();
+            showProgress(getVisitedCount(), getCount());
+        }
+
         @Override
         public View getView(final int position, View convertView, ViewGroup viewGroup) {
             ItemViewHolder holder = null;
@@ -136,6 +206,8 @@
 
                 convertView = LayoutInflater.from(activity).inflate(R.layout.auth_check_item, null, false);
                 holder.textView = (TextView) convertView.findViewById(R.id.tv);
+                // Taken before any dimming, so the layout's own colours can be restored later.
+                holder.normalColors = holder.textView.getTextColors();
 
                 convertView.setTag(holder);
             } else {
@@ -144,10 +216,16 @@
 
             // String concatenation converts the label, so a null first value appears as the text
             // null.
-            holder.textView.setText("" + items.get(position).first);
-
-            if (AuthStatusStore.getFlag((String) items.get(position).second)) {
-            }
+            // Both branches set text and colour, because a recycled row may still carry the look
+            // of a step in the other state.
+            if (isVisited(position)) {
+                holder.textView.setText(VISITED_MARK + items.get(position).first);
+                holder.textView.setTextColor(VISITED_COLOR);
+            } else {
+                holder.textView.setText("" + items.get(position).first);
+                holder.textView.setTextColor(holder.normalColors);
+            }
+
             // A new listener is attached on every bind, replacing the one from the row's previous
             // position, so a recycled row acts on its current position.
             holder.textView.setOnClickListener(new View.OnClickListener() {
@@ -176,7 +254,21 @@
                         // does not leave the click handler.
                         LogUtils.info("" + e);
                     }
+                    // Runs after a failure too, since the flag may have been stored by then.
+                    refresh();
                     NBSEventTraceEngine.onClickEventExit();
+                }
+            });
+            // Only a marked row takes the long press. Returning false for the others lets the
+            // press end as an ordinary tap on release.
+            holder.textView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (!isVisited(position)) {
+                        return false;
+                    }
+                    clearVisited(position);
+                    return true;
                 }
             });
             return convertView;
@@ -184,6 +276,8 @@
 
         class ItemViewHolder {
             TextView textView;
+            // Text colours from the row layout, used while the step is not marked.
+            ColorStateList normalColors;
         }
     }
 
